The logging jobs tests only read logs that already hold records, or one that was just deleted. Two edge cases go unchecked: a log that exists but has no records yet, and a name that was never created. An empty log should read as an empty list, whole and by query. A never-created name should be refused with "Log not found" by every read, and no file should appear for it.

Today `jobs` creates a log, checks that the store holds it, and writes two records straight away. Only then does it read, both whole and through the store-specific query. A fresh, empty log is never read. A service that fails on an empty file, returns null, or trips over an empty result set in the database would pass this suite. The only not-found case is `admin.read(name)` after `delete`. `readLogRecord` with or without a query is never tried on a missing log. Nothing checks that reading an unknown name leaves no file behind under `DIR`.

For the empty log, the natural place is inside `jobs` itself, right after `assertTrue(stored.ok())`. That way the file store and the JDBC store both get the check with the query each already passes in. Two assertions compare `data(...)` of `readLogRecord(name)` and `readLogRecord(name, query)` with an empty list. `data` returns a sorted `ArrayList`, so comparing with `Collections.emptyList()` is a plain list equality. The existing comment that `stored` must hold right after create stays true, because the reads come after that check. The later assertions still see exactly the two records written. For a file log named like "file123" the new lines expect `[]` for both reads, and then `["login:alice", "logout:bob o'neil"]` as before.

For the never-created name, a separate test fits better than extending `jobs`. `jobs` is about one log's life cycle, while this case needs no create at all. I could repeat the try/fail/catch block three times, but the file already has `Check`, whose `ok()` may throw. So I wrap each of the three reads as a `Check` and run them through one loop. Each must throw a `LogException` with the message "Log not found", the same text `jobs` already demands after delete. `fail()` throws an `AssertionError`, which the `catch` does not take, so a read that quietly succeeds still fails the test. For a name like "none123" the new test expects `list(name)` to be empty and each of the three reads to be refused. It also expects `new File(DIR + name)` not to exist afterwards, so a read does not create the log as a side effect.

This rests on a few things that are probably true of the service. `list` of an unknown name gives an empty list, which `jobs` already relies on after delete. The default store is the file store, because the JDBC test switches back to "File" in its `finally`. For that reason the new test uses the file query form "TYPE=logout". The test creates nothing, so it needs no cleanup and cannot leave logs behind for other tests.

No helper signature changes and no existing assertion is loosened. Both tests that call `jobs` simply gain the empty-log checks.

@@ -104,6 +104,9 @@
         // stored must hold right after create with no wait, and must be false right after delete.
         admin.create(name);
         assertTrue(stored.ok());
+        // A log with no records yet reads as empty, whole and by query, rather than failing.
+        assertEquals(Collections.emptyList(), data(admin.readLogRecord(name)));
+        assertEquals(Collections.emptyList(), data(admin.readLogRecord(name, query)));
         admin.write(new LogRecord("login", "alice"), name);
         admin.write(new LogRecord("logout", "bob o'neil"), name);
         // The apostrophe in the second message checks that a quote in the text is stored and read
@@ -131,6 +134,26 @@
         String name = "file" + System.nanoTime();
         // For a file log, stored means the file exists under DIR.
         jobs(name, "TYPE=logout", () -> new File(DIR + name).exists());
+    }
+
+    @Test public void logsThatWereNeverCreatedAreNotFound() throws Exception {
+        String name = "none" + System.nanoTime();
+        // No log of this name exists: list gives nothing and every way of reading fails alike.
+        assertTrue(admin.list(name).isEmpty());
+        List<Check> reads = Arrays.asList(
+            () -> admin.read(name) != null,
+            () -> admin.readLogRecord(name) != null,
+            () -> admin.readLogRecord(name, "TYPE=logout") != null);
+        for (Check read : reads) {
+            try {
+                read.ok();
+                fail();
+            } catch (LogException e) {
+                assertEquals("Log not found", e.getMessage());
+            }
+        }
+        // Reading must not create the log as a side effect.
+        assertFalse(new File(DIR + name).exists());
     }
 
     @Test public void listByANameThatAnotherLogContains() throws Exception {
